When the full engine signs the account out, for example from one of its own screens, this engine ignores it. The old account stays current and is handed back to the next full-engine screen, and the saved phone token and mobile stay, so the signed-out account can be logged in again by phone on the next start. I want a sign-out to end the old account here too, forget its saved phone login, clear any register mark, and open the account-and-password screen for a new login. A full-engine login answer that cannot be read should be reported as a login failure (-2), not silently dropped.

The full engine reports back to this engine through `fullEngineListener`. `joinFullEngine` installs that listener before the login, phone-login and real-name screens of `UiManager` open. Half of the callbacks are forwarded to `ControlCenter`, but `onLogout` has an empty body. Whatever the full engine does when it signs the account out stops at that point. This engine keeps treating the old account as current.

That has two concrete effects in this class. First, `joinFullEngine` hands over `center().getBaseInfo().loginResult.getExtension()` whenever `center().isLogin()` is true. Nothing here changes after a sign-out, so the next full-engine screen opened from here probably gets the account the user just left. Second, `onLogin` stores the answer's token and mobile in the package-named preferences file under "token" and "mobile". Only a refused phone login removes the token. `ControlCenter` calls `doPhoneLogin(phone, token)`, probably with those stored values, so the signed-out account can come back by phone on the next start.

A related gap makes the sign-out path fragile. In the full engine's `onLoginResult`, a `JSONException` from parsing the extension is printed and swallowed, and nothing reaches `ControlCenter`. If the sign-out opens a login screen and the new login's answer has no `data` object, nobody hears anything and the user is stuck. This engine's own login failures go out with code -2 (that is the failure code `doLoadingLogin` and `doPhoneLogin` give `ResultTask`). So reporting the unreadable answer as `center().onResult(-2, ...)` matches how a failed login already looks to `ControlCenter`. The call goes straight to `center()`, not through the listener's own `onResult`, so the -150/-152 to -3 mapping does not touch it.

For the sign-out itself I add one public operation, `doSwitchAccount(Context)`, and have `onLogout` call it with `center().getmContext()`. Making it public lets `ControlCenter` offer a switch-account action from this engine's side later. The full-engine callback and such a caller then share one path instead of two copies.

It does four things. It marks the account as signed out. It forgets the saved token and mobile together. It clears `baseInfo.isReg`. Then it opens the account-and-password screen through `startUI(context, LOGIN_TYPE.LOGIN)`, the same path the register dialog's "log in" link already takes. `startUI` closes any own dialog and joins the full engine. With the sign-out mark set, the join no longer hands over the old account.

I considered nulling `baseInfo.loginResult` and `baseInfo.login` to express the sign-out, since `isLogin()` probably looks at that state. I decided against it. `onRealNameResult` reads `loginResult` without a null check, and `ControlCenter` reads `baseInfo.login.getU()` and `getP()` directly for its auto-login. Nulling either would turn a sign-out into a crash elsewhere.

A private `signedOut` flag on this instance is narrower. It leaves `BaseInfo` intact for readers that expect it and only changes what this class decides. `joinFullEngine` checks it next to `isLogin()`. `onLogin` clears it, so any successful login brings the normal hand-over back: password, phone, register, or a full-engine login routed through `onLoginResult`.

Clearing `isReg` belongs to the same act. `doLoadingReg` sets it before logging in and nothing in this class ever resets it. After a switch, the next account would otherwise still carry the register mark of the one before, which `ControlCenter` probably reports as a new registration. A fresh register sets the mark again before its own `doLoadingLogin`, so that case is not lost. I leave `regName` and `regPassword` alone because nothing reads them without `isReg`, as far as this class shows.

The preferences handling is now touched in three places: writing after a login, removing the token after a refused phone login, and removing both keys on sign-out. So I give the file one small accessor for the package-named preferences file and name the two keys as constants. Their values stay "token" and "mobile" and the file name stays the package name, so saved data and whatever `ControlCenter` reads keep working. The `optString("token")` and `optString("mobile")` reads in `onLogin` keep their literals, because those are the server answer's keys, not preference keys.

The refused-phone-login path still removes only the token and keeps the mobile, exactly as its comment says. The sign-out removes both, because the mobile belongs to an account the user chose to leave.

Example one: a user logged in by phone, so the preferences hold token "t1" and a mobile, and `isLogin()` is true. The full engine then calls `onLogout`. Today nothing happens: "t1" stays, and the next `joinFullEngine` passes the old extension to `setCurrentLoginAccount`. Afterwards, both keys are removed, `isReg` is false and `signedOut` is true. The account-and-password screen opens, and the `joinFullEngine` inside `startUI` sets the listener without handing over an account. When the user logs in as someone else, `onLogin` stores the new token, clears the flag and calls `center().onLoginResult` as before.

Example two: the full engine calls `onLoginResult` with an extension of "{}". `getJSONObject("data")` throws `JSONException`. Today the stack trace is printed and `ControlCenter` gets nothing. Afterwards, the stack trace is still printed, and `ControlCenter` receives `onResult(-2, "登录结果解析失败")`, the same code as any other failed login here. The comment above the parse now says so instead of claiming the login goes unreported.

Edge cases. `doSwitchAccount` from `onLogout` passes `center().getmContext()` into `startUI`, which casts it to `Activity`. That is the same assumption `showExit` and `showPayTip` already make, so I add no new requirement. If an own `RegDialog` or `AutoLogin` happens to be showing, `startUI` closes it first. A second `onLogout` while already signed out just repeats the removals and reopens the login screen, which is harmless.

`onRealNameResult` during a signed-out stretch still marks the old `loginResult`. I leave that as it is, because the real-name screen opened here has no account to verify in that state. An extension that is null rather than malformed still throws outside the `JSONException` catch. That is unchanged and not part of this task.

Tests should pin down the following. After `onLogout`, both "token" and "mobile" are absent from the package-named preferences, `isReg` is false, and a following `joinFullEngine` sets the listener but never calls `setCurrentLoginAccount`. After a later `onLogin`, the hand-over returns. A refused `doPhoneLogin` still removes only "token". An extension without `data` produces exactly one `onResult(-2, ...)` and no `onLoginResult`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -58,6 +59,17 @@
      */
     private Dialog mDialog;
 
+    /** The preferences keys under which the last login's phone token and mobile are kept. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * True from a sign-out until the next login completes. BaseInfo still holds the old account
+     * meanwhile (ControlCenter may read it), but joinFullEngine no longer hands it to the full
+     * engine.
+     */
+    private boolean signedOut;
+
     /**
      * The full engine's results for the screens opened from here, as ControlCenter takes them (as
      * Commplatform adapts them for the plugin): a login goes the way of this engine's own, a pay
@@ -75,11 +87,14 @@
                 // same credentials as this engine's own login does; an unknown user gets "".
                 LocalAccount saved = SqlManager.getInstance().getAccountInfo(account.getUsername());
                 // The extension has to be JSON with a data object; if it is not, the JSONException
-                // is printed and the login is not reported to ControlCenter.
+                // is printed and the login is reported to ControlCenter as a failure (-2).
                 JSONObject data = new JSONObject(account.getExtension()).getJSONObject("data");
                 onLogin(data, account.getUsername(), saved == null ? "" : saved.getPassword());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Same code as this engine's own login failures, so a caller waiting for a login,
+                // such as after a sign-out, is not left without an answer.
+                center().onResult(-2, "登录结果解析失败");
             }
         }
 
@@ -101,6 +116,9 @@
 
         @Override
         public void onLogout() {
+            // The full engine signed the account out: this engine forgets it too and asks for a
+            // new login, which ends in onLogin as usual.
+            doSwitchAccount(center().getmContext());
         }
 
         @Override
@@ -140,9 +158,9 @@
     /** The full engine's screens opened from here work on this engine's logged-in account and report to ControlCenter. */
     public void joinFullEngine() {
         ChannelManager.getInstance().setSdkListener(fullEngineListener);
-        // With nobody logged in, no account is handed over, and the full engine's screen starts
-        // without one.
-        if (center().isLogin()) {
+        // With nobody logged in, or after a sign-out, no account is handed over, and the full
+        // engine's screen starts without one.
+        if (center().isLogin() && !signedOut) {
             // The extension is the JSON string onLogin stored, so the full engine receives the
             // same answer this engine parsed.
             ChannelManager.getInstance().setCurrentLoginAccount(center().getBaseInfo().loginResult.getExtension());
@@ -195,12 +213,11 @@
         // the phone becomes the user name and the password is empty.
         ResultTask.run(() -> center().getmLoginService().loginLoadingPhone(phone, token, ""), -2,
                 result -> onLogin(result.data == null ? new JSONObject() : result.data, phone, ""), refusal -> {
-                    Context context = center().getmContext();
                     // Only the token key is removed; the saved mobile stays in the same
                     // package-named preferences file.
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove("token").apply();
+                    savedLogin().edit().remove(KEY_TOKEN).apply();
                     // The user then goes through the full engine's phone-code screen instead.
-                    startUI(context, LOGIN_TYPE.REG_PHONE);
+                    startUI(center().getmContext(), LOGIN_TYPE.REG_PHONE);
                 });
     }
 
@@ -210,6 +227,34 @@
         // in mDialog.
         mDialog = new AutoLogin(context);
         mDialog.show();
+    }
+
+    /**
+     * Signs the current account out of this engine and opens the account-and-password screen for
+     * another one. The saved phone token and mobile are forgotten, so the signed-out account is not
+     * logged in again by phone; the next successful login, of any kind, ends in onLogin and ends
+     * the sign-out.
+     */
+    public void doSwitchAccount(Context context) {
+        signedOut = true;
+        forgetSavedPhoneLogin();
+        // A register mark belongs to the signed-out account; doLoadingReg sets it again if the
+        // next account is registered anew.
+        center().getBaseInfo().isReg = false;
+        // startUI closes any own dialog and joins the full engine, which now starts without the
+        // old account.
+        startUI(context, LOGIN_TYPE.LOGIN);
+    }
+
+    /** The package-named preferences file that keeps the last login's phone token and mobile. */
+    private SharedPreferences savedLogin() {
+        Context context = center().getmContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Forgets both the phone token and the mobile, so the next start has no phone login to use. */
+    private void forgetSavedPhoneLogin() {
+        savedLogin().edit().remove(KEY_TOKEN).remove(KEY_MOBILE).apply();
     }
 
     public void doLoadingLogin(String userName, String password) {
@@ -256,11 +301,12 @@
         result.setExtension(data.toString());
         result.setActivityTime(data.optString("activityTime"));
         baseInfo.loginResult = result;
-        Context context = center().getmContext();
+        // The account is live again after any sign-out, so joinFullEngine hands it over.
+        signedOut = false;
         // A missing token or mobile is stored as "", which replaces the previous value;
         // doPhoneLogin later removes the token if the server refuses it.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("token", data.optString("token")).putString("mobile", data.optString("mobile")).apply();
+        savedLogin().edit()
+                .putString(KEY_TOKEN, data.optString("token")).putString(KEY_MOBILE, data.optString("mobile")).apply();
         // Reported last, after BaseInfo and the preferences are updated, so ControlCenter sees the
         // finished state.
         center().onLoginResult(result);
